In the comment detail dialog, a half-written reply can end up under the wrong comment. If someone starts answering a particular reply and then touches the list, moves focus away, switches apps or rotates the device, the typed text stays but its target silently becomes the root comment. The hint is hidden behind the text, so nothing warns the user before sending. Unsent text should keep the target it was written for in all of these cases, including when the dialog is recreated. An empty input should still fall back to the root comment, also when its text is cleared while it is unfocused.

The reply target is the pair replyType and replyId, and clearReplyTarget puts it back to 1 and commentId. Today that function runs whenever the input loses focus, and it also runs from resetReplyState, which the touch listener on rvReply and onPause both call. None of these paths looks at whether etComment contains text. The target is therefore dropped as soon as the user leaves the input, but the text they typed is left in place.

The user cannot notice this. clearReplyTarget does rewrite the hint to name the root comment's author, but an EditText only draws its hint while it is empty. With text in the field, the only sign that the target has changed is hidden. The send button still looks selected, because its state depends on the text length alone, so the next tap probably submits the text with the root pair.

As an example, suppose commentId is "12", and an item action sets replyType to 2 and replyId to "88". The user types "I agree" and then touches the list. Under the present lines, isFocused is true, so clearReplyTarget runs and the pair becomes 1 and "12", while the input still reads "I agree". Under the new lines the keyboard hides in the same way, but the input is not empty, so the pair remains 2 and "88".

With an empty input, the same touch has to behave as it does now. The item action sets 2 and "88", the user types nothing and touches the list, and the pair returns to 1 and "12" with the root author's hint. That behaviour is useful, because the hint is visible at that moment and tells the user what the next text will answer. So the rule I want is that the target belongs to the draft, and it only falls back when there is no draft.

I considered clearing the text whenever the target is reset. It would also remove the mismatch, but it throws away what the user wrote because they scrolled the list or took a phone call. I also considered dropping the reset from the focus, touch and pause handlers altogether, but then an empty input would stay aimed at an old reply after the user has moved on. Checking for a draft at the point of reset avoids both problems.

I split hiding the keyboard from resetting the target. A new leaveReplyMode hides the keyboard every time and calls clearReplyTarget only when there is no draft. Both resetReplyState and the focus listener go through it, so the two ways of leaving the input cannot drift apart. The early return in resetReplyState for an unfocused input stays, since repeated touches on the list still have nothing to do there.

Keeping the target past a focus loss creates a new case. After a successful send, some other code probably empties the input, and that can happen when the field has already lost focus. No further focus loss would follow, so the old target would linger behind an empty field. The text listener therefore has to notice when existing text disappears, and the target is then released if the input is unfocused and still empty.

I do that release through etComment.post instead of directly in the listener. An item action might set a new target, clear the text and only then request focus. A synchronous reset in the middle of that sequence would wipe out the target just chosen. By the time the posted call runs, focus has probably settled, so a focused input keeps its target. The exact order inside the item actions still has to be checked. The posted call also tests isAdded, because getString needs an attached fragment.

The listener only posts when before is greater than 0 and the new length is 0, so setting an empty text on an already empty field does nothing extra. A user who deletes every character while still focused keeps the chosen target, because the posted check finds isFocused true. They can then type a different answer to the same reply. If they leave the input instead, leaveReplyMode finds no draft and goes back to the root.

Recreation is the other half of the problem. An EditText with an id saves its own text, and the dialog's view state is restored by the fragment library, so after a rotation the draft comes back. The target does not: onCreateDialog assigns replyId = commentId every time, and a new fragment instance starts with replyType 1. In the earlier example "I agree" returns with the pair 1 and "12", even though it was written for "88".

To fix that I save replyType, replyId and the current hint in onSaveInstanceState, and only when a draft exists. Without a draft the root pair is the right starting point, so there is nothing to store. The hint has to be stored as well, because a freshly created adapter has no loaded comments from which to rebuild the name. With the new lines, the example comes back with 2, "88" and the hint that was in place before. The ordering also works, since onPause no longer resets a target that has a draft.

On the creation side, the plain assignment of replyId gives way to restoreReplyTarget, which takes the saved pair if one exists and otherwise sets both replyType to 1 and replyId to commentId. Setting both matters now, because a target can outlive a pause. If the same fragment instance built its dialog a second time, a leftover replyType next to a fresh replyId would be an inconsistent pair. The guard on ::binding.isInitialized in onSaveInstanceState mirrors the one in onPause, so a dialog dismissed for a blank id saves nothing extra.

Callers are not affected in how they use the class. Other code creates the fragment with its no-argument constructor, and HideCommentBarAction calls loadComments; neither signature changes. What callers of resetReplyState can notice is that it no longer guarantees the root pair when text is present. If a success handler calls it before emptying the input, the target is released at the later focus loss or by the posted check. I also adjust the comment at the top of the file, which says that the handlers always return to the root comment.

A test should pin down the draft rule first: with a nested target and text, touching the list, losing focus and pausing all leave replyType and replyId alone, and with an empty input each of them restores 1 and commentId. It should then clear the text while the input is unfocused, let the main looper run, and expect the root pair. Finally, recreating the fragment with a draft should bring back the text, the pair and the hint together, and recreating it without a draft should start at the root.

@@ -3,9 +3,10 @@
  * reply. onCreateDialog reads the comment id from the arguments, inflates and binds the layout,
  * then wires up the list, the skeleton, the view-model observers and the listeners before starting
  * the first load. The reply target (replyType and replyId) is shared state: item actions can
- * change it, and the focus, touch and pause handlers put it back on the root comment. binding is
- * assigned only when a non-blank id is present, so later callers must check that it is
- * initialised.
+ * change it, and the focus, touch and pause handlers put it back on the root comment once the
+ * input is empty. Unsent text keeps the target it was written for, also when the dialog is
+ * recreated. binding is assigned only when a non-blank id is present, so later callers must check
+ * that it is initialised.
  */
 package com.elnonix.manga.comment
 
@@ -81,7 +82,8 @@
     internal var extraHelper: ErrorViewBinding? = null
 
     /**
-     * Leaves reply mode: hides the keyboard and points the input back at the root comment.
+     * Leaves reply mode: hides the keyboard and, unless the input holds a draft, points it back at
+     * the root comment.
      */
     internal fun resetReplyState() {
         // Without input focus there is nothing to undo. This keeps touches on the list from hiding
@@ -89,14 +91,55 @@
         if (!binding.etComment.isFocused) {
             return
         }
-        clearReplyTarget()
-    }
-
-    /**
-     * Hides the keyboard and points the input back at the root comment, whatever the focus.
+        leaveReplyMode()
+    }
+
+    /**
+     * Hides the keyboard, whatever the focus. The reply target is given up only when there is no
+     * draft: the text hides the hint, so the user could not see that the target had changed.
+     */
+    private fun leaveReplyMode() {
+        KeyboardUtils.hideKeyboard(binding.etComment)
+        if (!hasDraft()) {
+            clearReplyTarget()
+        }
+    }
+
+    /**
+     * True while the input holds unsent text, by the same rule that selects the send button.
+     */
+    private fun hasDraft() = !binding.etComment.text.isNullOrEmpty()
+
+    /**
+     * Gives up a target that was kept for a draft once that draft is gone. A focused input keeps
+     * its target, because the user may be about to type something else for it.
+     */
+    private fun releaseDraftTarget() {
+        if (isAdded && !binding.etComment.isFocused && !hasDraft()) {
+            clearReplyTarget()
+        }
+    }
+
+    /**
+     * Sets the target for a newly built dialog: the one saved along with a draft, or else the root
+     * comment.
+     */
+    private fun restoreReplyTarget(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_REPLY_TYPE)) {
+            replyType = 1
+            replyId = commentId
+            return
+        }
+        replyType = savedState.getInt(STATE_REPLY_TYPE)
+        replyId = savedState.getString(STATE_REPLY_ID)
+        // The new adapter is still empty, so the hint cannot be rebuilt from it.
+        binding.etComment.hint = savedState.getCharSequence(STATE_REPLY_HINT)
+    }
+
+    /**
+     * Points the input back at the root comment, whatever the focus or the text.
      */
     private fun clearReplyTarget() {
-        KeyboardUtils.hideKeyboard(binding.etComment)
         replyType = 1
         replyId = commentId
         // The hint names the root comment's author, as reported by the adapter.
@@ -182,7 +225,9 @@
                     config3SkeletonBuilder.layoutId = LayoutIds.activity_comment_detail_skeleton
                     skeletonScreen = SkeletonScreen(config3SkeletonBuilder)
 
-                    replyId = commentId
+                    // The view state brings an unsent draft back by itself, so its target has to
+                    // come back with it.
+                    restoreReplyTarget(savedInstanceState)
 
                     // Each observer follows the fragment's lifecycle and passes its value to
                     // DetailAction with its own index.
@@ -219,16 +264,25 @@
                     UiUtils.setClickCallback(
                         downButton, DetailAction(this@CommentDetailFragment, 3)
                     )
-                    // Whenever the input loses focus, the reply target goes back to the root
-                    // comment.
-                    etComment.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) clearReplyTarget() }
+                    // When the input loses focus while it is empty, the reply target goes back to
+                    // the root comment. A draft keeps its target.
+                    etComment.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) leaveReplyMode() }
                     // Pull-to-refresh reloads from the root id, not from the current reply target.
                     srlReply.setOnRefreshListener { commentId?.let { viewModel.loadData(it) } }
                     adapter.setOnItemClickListener(CommentDetailCallbacks(this@CommentDetailFragment, 0))
                     adapter.setOnLoadMoreListener(CommentDetailCallbacks(this@CommentDetailFragment, 1))
                     // The send button looks selected only for non-empty text. Null or "" gives
                     // length 0, so it is not selected.
-                    etComment.doOnTextChanged { text, _, _, _ -> tvCommentsSend.isSelected = (text?.length ?: 0) > 0 }
+                    etComment.doOnTextChanged { text, _, before, _ ->
+                        val length = text?.length ?: 0
+                        tvCommentsSend.isSelected = length > 0
+                        // An unfocused input gets no further focus loss, so a removed draft has to
+                        // release its target here. Posting lets an action that clears the text and
+                        // then requests focus finish first.
+                        if (length == 0 && before > 0) {
+                            etComment.post { releaseDraftTarget() }
+                        }
+                    }
                     // Returning false leaves the touch unconsumed, so the list still scrolls.
                     rvReply.setOnTouchListener { _, _ -> resetReplyState(); false }
                     UiUtils.setClickCallback(tvCommentsSend, CommentSubmitAction(this@CommentDetailFragment, 0))
@@ -244,4 +298,20 @@
         if (::binding.isInitialized) resetReplyState()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a draft the next dialog starts at the root comment, so nothing is stored.
+        if (::binding.isInitialized && hasDraft()) {
+            outState.putInt(STATE_REPLY_TYPE, replyType)
+            outState.putString(STATE_REPLY_ID, replyId)
+            outState.putCharSequence(STATE_REPLY_HINT, binding.etComment.hint)
+        }
+    }
+
+    private companion object {
+        const val STATE_REPLY_TYPE = "state_reply_type"
+        const val STATE_REPLY_ID = "state_reply_id"
+        const val STATE_REPLY_HINT = "state_reply_hint"
+    }
 }
